Every raster screenshot is encoded at the maximum quality, and a caller has no way to ask for anything else. Long captures saved in a lossy format therefore take more storage than some callers want. Let a save request carry an optional integer `imageQuality` in its args Bundle, from 0 to 100, and use it when the image is encoded. Requests without it must be saved exactly as today, and an out-of-range value must not make the save fail: warn and use full quality. PDF output ignores the option. The existing log message for the start of compression should also show the quality in use.

The quality of a saved image is fixed in one place: `writeBitmapToFile` calls `bitmap.compress(format, 100, buffOut)`. The function takes a Uri, a bitmap and a `Bitmap.CompressFormat`, so even the `else` branch in `execute`, which knows the image format, has nothing with which to influence the encoder. For a lossless format such as PNG that hardly matters, because the quality is ignored. For a lossy format, 100 is the most expensive setting, and a tall capture pays for it in file size.

The natural carrier for the option is the args Bundle. `SaveLauncher` and `AbsSaveWorker` both construct `SaveExecutor(saveMode, args, callback)`, so a new key reaches the executor without any change to the constructor or to those two callers. A constructor parameter would do the same job, but each caller would then have to obtain the value and forward it separately. I name the key `imageQuality`. I still have to check that no existing client already puts an integer under that key for another purpose, since it would suddenly take effect.

`writeBitmapToFile` is public, so I add the quality as a trailing parameter that defaults to 100. Any existing call with three arguments still compiles and still encodes at 100. The function could read args by itself, but then its signature would hide something that decides the output. I prefer that `execute` resolves the request once and passes a plain integer down, so that the encoder depends only on its parameters.

The awkward case is an invalid number. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else, so passing the raw value through would probably turn a small mistake in an optional setting into a lost screenshot. Clamping avoids the exception, but it treats the two ends differently: 150 would become 100, which is harmless, while -5 would become 0, the worst quality available. A negative number is more likely a "not set" marker or a bug than a wish for the poorest image. I therefore treat any out-of-range value as if it were absent, use 100 and log a warning that contains the rejected value. Zero itself is legal for the encoder, so I accept it as an explicit request.

Concretely, take a request whose format compresses as JPEG and whose args hold `imageQuality` = 80. Today the key is never consulted and `compress` receives 100. With the option in place, `resolveImageQuality` returns 80 and `compress` receives 80. With `imageQuality` = 150, today's call again receives 100. Afterwards it still receives 100, but a warning now says that 150 was ignored. With no key at all, `getInt` returns its default of 100, which lies inside the accepted range, so no warning appears and the encoder gets the same arguments as before.

PDF needs no handling of its own. That branch calls `writeBitmapToPdf` with the resolver, the Uri and the bitmap, and no compress format is involved. I resolve the quality only in the `else` branch, so a PDF request that happens to carry the key neither uses it nor triggers the warning. The comment above the branches says that other formats are encoded at quality 100, and the KDoc of `writeBitmapToFile` says the same, so both need to describe the new behaviour.

The debug message at the start of compression already prints the format and the image size. I add the quality there, because it now varies between saves and is the first thing to look at when a file is unexpectedly small or blurry. The default and the accepted range become private members of the companion object, so that the parameter default and the validation share one definition.

A test should run a save with a mocked bitmap and capture the second argument of `compress`. It should get 100 when the key is missing, 80 for 80, 0 for 0, and 100 for both -1 and 101, which pins the two edges of the range. A separate case should call `writeBitmapToFile` with three arguments and expect 100, and a PDF request carrying the key should never reach `compress`.

@@ -136,14 +136,20 @@
 
         // Write to file
         val isWriteSucceed = when (fileInfo.imageFileFormat) {
-            // PDF output is drawn through PdfDocument; every other format is encoded with its own
-            // compressFormat at quality 100.
+            // PDF output is drawn through PdfDocument and has no quality setting; every other
+            // format is encoded with its own compressFormat at the quality requested in args, or
+            // at 100 when none is given.
             ImageFormat.PDF -> {
                 writeBitmapToPdf(resolver, insertedUri, bitmap)
             }
 
             else -> {
-                resolver.writeBitmapToFile(insertedUri, bitmap, fileInfo.imageFileFormat.compressFormat)
+                resolver.writeBitmapToFile(
+                    uri = insertedUri,
+                    bitmap = bitmap,
+                    format = fileInfo.imageFileFormat.compressFormat,
+                    quality = resolveImageQuality()
+                )
             }
         }
 
@@ -590,6 +596,16 @@
     companion object {
 
         /**
+         * Used when args hold no "imageQuality", or one outside IMAGE_QUALITY_RANGE.
+         */
+        private const val DEFAULT_IMAGE_QUALITY = 100
+
+        /**
+         * Bitmap.compress throws IllegalArgumentException for a quality outside this range.
+         */
+        private val IMAGE_QUALITY_RANGE = 0..100
+
+        /**
          * Builds the row for a new or updated entry. IS_PENDING set to 1 keeps the item hidden
          * from other apps until it is cleared, and DATE_EXPIRES is the time MediaStore may drop it
          * while it is still pending.
@@ -617,14 +633,30 @@
     }
 
     /**
-     * Encodes at quality 100 through a 16 KiB buffer; lossless formats such as PNG ignore the
-     * quality. Returns the compress result, or false when no stream can be opened or anything
-     * throws.
+     * Reads the optional "imageQuality" from args. An out-of-range value is treated as absent
+     * rather than clamped, so a negative number does not end up as the poorest quality.
+     */
+    private fun resolveImageQuality(): Int {
+        val quality = args.getInt("imageQuality", DEFAULT_IMAGE_QUALITY)
+        if (quality in IMAGE_QUALITY_RANGE) {
+            return quality
+        }
+        LogHub.warnLazyWithSubTag(logTag, "resolveImageQuality") {
+            "ignore imageQuality=$quality, use $DEFAULT_IMAGE_QUALITY"
+        }
+        return DEFAULT_IMAGE_QUALITY
+    }
+
+    /**
+     * Encodes at the given quality (100 by default) through a 16 KiB buffer; lossless formats such
+     * as PNG ignore the quality. Returns the compress result, or false when no stream can be opened
+     * or anything throws.
      */
     fun ContentResolver.writeBitmapToFile(
         uri: Uri,
         bitmap: Bitmap,
-        format: Bitmap.CompressFormat
+        format: Bitmap.CompressFormat,
+        quality: Int = DEFAULT_IMAGE_QUALITY
     ): Boolean {
         var result = false
         try {
@@ -637,12 +669,12 @@
                     return false
                 }
                 LogHub.selectLogger(loggable).debugLazy(logTag, "writeBitmapToFile") {
-                    "start compress, format=$format," +
+                    "start compress, format=$format, quality=$quality," +
                             " image size=(" + bitmap.width + "×" + bitmap.height + ")"
                 }
                 val buffOut = BufferedOutputStream(outputStream, 16384)
                 try {
-                    result = bitmap.compress(format, 100, buffOut)
+                    result = bitmap.compress(format, quality, buffOut)
                 } finally {
                     buffOut.flush()
                 }
